Every push currently ends up as the same single status-bar notification, so each new push silently wipes out whatever was showing before. A weekly or quarterly ranking reward notice can vanish the moment a "new ad online" or "your ad was viewed" push arrives, before the user has seen it. Different kinds of push should each keep their own notification. A newer push of the same kind should still replace the older one, so the bar does not fill up. Pushes that cannot be parsed, or whose kind is unknown, can keep sharing one slot as today.

Right now `onReceive` handles action 10001 in one long block. It acknowledges the message to `PushManager`, decodes the payload, reads `parameter.data` and `parameter.state`, and then runs a `switch` on the state. That switch does three jobs at once: it picks a title, it replaces the message with fixed text for states 4 and 5, and for states 1, 4 and 5 it sends `BROADCAST_UPDATE_USERINFO`. After that, `setNotification` builds the notification and posts it with `nm.notify(0, ...)`. The comment next to that call says outright that the fixed id of 0 makes each new notification replace the previous one.

That fixed id is what needs to go. Android treats a repeated id as "update the existing notification", so the bar can only ever show the latest push. The pushes are not all equal. States 4 and 5 announce ranking rewards with a specific amount. State 2 is a routine "new ad online" notice, and state 1 fires every time a shared ad is viewed, which can happen often. A reward notice that gets overwritten a few seconds later by a view notice is effectively lost.

The fix is to post each known state under its own id and keep one shared id for everything else. Inside a single kind, replacement is still what I want: two "your ad was viewed" pushes should not stack into two entries. An id per state gives exactly that. I'll use a base plus the state, so states 1 to 5 map to 101 to 105. Any other state, and the case where parsing failed before the state was read, maps to the old id 0. Keeping 0 for the fallback means malformed or unknown pushes behave exactly as before, including replacing one another.

The receiver needs the state outside the `try` for this to work, because `setNotification` is called after the `catch`. So `state` becomes a local declared next to `myTitle` and `myMessage`, initialised to a sentinel of -1. If `getJSONObject("parameter")`, `getString("data")` or `getInt("state")` throws, the sentinel survives and selects the default id. A real state of -1 from the server would also fall outside 1 to 5 and get the default id, so the sentinel never collides with a kind that has its own slot.

Once `state` is known outside the switch, the switch is awkward to keep inline. It is interleaved with the broadcast calls, and the reader has to follow three concerns through five cases. I'll split it into small private helpers. `resolveTitle(state)` returns the title for 1 to 5 and null otherwise. `resolveMessage(state, data)` returns the fixed text for 4, the amount-based text for 5, and the server text in every other case. A predicate says whether the state triggers the user-info broadcast, and `notificationIdFor(state)` picks the id. The id mapping then lives next to the title mapping, and adding a sixth kind later means touching the helpers rather than a nested switch inside `onReceive`.

I considered keying the id on the title instead of the state, since 4 and 5 share the title "人人转". That would merge the weekly and the quarterly reward into one slot, which is exactly the kind of overwrite I'm trying to stop. Keying on the message text would go too far the other way: every distinct "viewed" message would get its own entry. The state is the field the server already uses to classify pushes, so it is the right key.

I also considered giving each push a fresh id, for example from the time or a counter. That would stop all overwriting but let state 1 pile up without limit, and the server sends no message id in `parameter` to deduplicate on. An id per kind is the middle ground the task asks for.

The order of side effects has to stay the same. Originally, for states 1, 4 and 5 the broadcast goes out inside the switch, before `setNotification`, and only when parsing got as far as reading the state. In the new shape the title and message are resolved first, then the broadcast is sent if the state qualifies, all still inside the `try` and still before the notification is posted. If `getInt` throws, no broadcast is sent, as before. For state 1 the old code set the title and then broadcast, and nothing in `sendBroadCast` reads the title, so moving the title assignment ahead makes no observable difference.

State 5 needs care because its branch order is deliberate. The existing comment explains that "250" contains both "50" and "25" and ends in the second branch, and that data matching none of the three keeps the server text. `resolveMessage` keeps the same `contains` checks in the same order, 200, then 50, then 25, returning early from each. Only when none matches does it return `data`. I'll carry that comment over to the helper so it stays next to the code it describes. `getString` never returns a Java null, so calling `contains` on `data` is as safe as it was on `myMessage` before.

`setNotification` gains an id parameter and passes it to `nm.notify`. The method is private, so no other class depends on its signature. The comment about the fixed id of 0 would become false, so it gets rewritten to describe the per-kind ids. The header comment at the top of the class says `setNotification` "posts the notification". I'll extend it to say the notification is posted under an id per state, so a reader of the summary does not assume the old single-slot behaviour.

The comment above the `setNotification` call still holds: the call runs after a `JSONException`, the message can be set while the title is not, and a state outside 1 to 5 leaves the title null. I'll add one sentence saying that such notifications share the default id, because that is now the only case where replacement crosses kinds.

The `PendingIntent` stays as it is. Its request code is still 0 and it still uses `FLAG_UPDATE_CURRENT`. Intents for the same activity compare equal, so notifications with different ids may share one pending intent. That is harmless, since they carry no extras and all open the same screen chosen from `ISLOGIN` at post time.

Two examples. Suppose a push with state 4 arrives, then one with state 2. Today the state 4 notice is posted with id 0, and the state 2 notice is also posted with id 0 and replaces it, so only "有新广告上线了，赶紧去看看吧" remains. After the change, the first posts with id 104 and the second with id 102, and both stay visible. A payload of "abc" fails in the `JSONObject` constructor. Today it posts a notification with null title and null text under id 0. After the change it still does exactly that: state stays -1, `notificationIdFor` returns 0, and the same blank notification replaces whatever else sits in slot 0.

A test should pin down the mapping: states 1 to 5 give 101 to 105, and 0, 6, -1 and a missing state give 0. It should also confirm that `resolveMessage` for state 5 gives the second-place text for "250", the first-place text for "200", and the original text for "10". Finally it should check that the broadcast is sent for 1, 4 and 5 only, and never when `state` is absent from the JSON.

@@ -3,8 +3,9 @@
  * or saves the push client id. For payload messages it acknowledges receipt to PushManager and
  * reads parameter.data and parameter.state from the JSON. It picks a title, and for some states a
  * fixed message, by state, and for states 1, 4 and 5 it also broadcasts BROADCAST_UPDATE_USERINFO.
- * setNotification then posts the notification, which opens HomeActivity or LoginActivity depending
- * on the stored ISLOGIN flag.
+ * setNotification then posts the notification under an id chosen per state, so pushes of different
+ * kinds no longer replace each other. It opens HomeActivity or LoginActivity depending on the stored
+ * ISLOGIN flag.
  */
 package com.velneria.share.broadcast;
 
@@ -31,6 +32,13 @@
  */
 public class PushDemoReceiver extends BroadcastReceiver {
 
+	/** 解析失败或未知类型的推送共用的通知id */
+	private static final int NOTIFICATION_ID_DEFAULT = 0;
+	/** 已知类型推送的通知id = 基数 + state */
+	private static final int NOTIFICATION_ID_BASE = 100;
+	/** 未能读取state时的取值 */
+	private static final int STATE_UNKNOWN = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -53,51 +61,25 @@
 				} else {
 					String myTitle = null;
 					String myMessage = null;
+					int state = STATE_UNKNOWN;
 					try {
 						JSONObject jsonObject = new JSONObject(data);
 						JSONObject parameterJson = jsonObject.getJSONObject("parameter");
 						myMessage = parameterJson.getString("data");
-						int state = parameterJson.getInt("state");
-						switch (state) {
-						case 1:
-							myTitle = "您分享的广告被浏览过了";
+						state = parameterJson.getInt("state");
+						myTitle = resolveTitle(state);
+						myMessage = resolveMessage(state, myMessage);
+						if (isUserInfoState(state)) {
 							sendBroadCast(context);
-							break;
-						case 2:
-							myTitle = "有新广告上线了，赶紧去看看吧";
-							break;
-						case 3:
-							myTitle = "人人行";
-							break;
-						case 4:
-							myMessage = "恭喜您，周排行第1名：奖励金额100.0亲、请继续努力！！！";
-							myTitle = "人人转";
-							sendBroadCast(context);
-							break;
-						case 5:
-							// The checks run from largest to smallest. Data "250" contains both
-							// "50" and "25" and ends in the second branch. Data with none of the
-							// three keeps the server text.
-							if (myMessage.contains("200")) {
-								myMessage = "恭喜您，季度排行第1名：奖励金额200.0亲、请继续努力！！！";
-							}else if (myMessage.contains("50")) {
-								myMessage = "恭喜您，季度排行第2名：奖励金额50.0亲、请继续努力！！！";
-							}else if (myMessage.contains("25")) {
-								myMessage = "恭喜您，季度排行第3名：奖励金额25.0亲、请继续努力！！！";
-							}
-							myTitle = "人人转";
-							sendBroadCast(context);
-							break;
-						default:
-							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// This runs even after a JSONException, so the title and message may both be
 					// null. If state is missing, the message is set while the title is not. A
-					// state outside 1 to 5 also leaves the title null.
-					setNotification(context,myMessage,myTitle);
+					// state outside 1 to 5 also leaves the title null. Such notifications all
+					// share the default id and replace one another.
+					setNotification(context, myMessage, myTitle, notificationIdFor(state));
 				}
 			}
 			break;
@@ -112,7 +94,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void setNotification(Context context,String msg, String title) {
+	private void setNotification(Context context,String msg, String title, int notifyId) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -129,8 +111,69 @@
 		}
 		PendingIntent pending = PendingIntent.getActivity(context, 0, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pending);
-		// A fixed id of 0 makes each new notification replace the previous one.
-		nm.notify(0, builder.getNotification());
+		// Each known state has its own id, so a new push only replaces the previous one of the
+		// same kind. Unknown or unparsable pushes share the default id.
+		nm.notify(notifyId, builder.getNotification());
+	}
+
+	/**
+	 * 按推送类型返回通知标题，未知类型返回null
+	 */
+	private String resolveTitle(int state) {
+		switch (state) {
+		case 1:
+			return "您分享的广告被浏览过了";
+		case 2:
+			return "有新广告上线了，赶紧去看看吧";
+		case 3:
+			return "人人行";
+		case 4:
+		case 5:
+			return "人人转";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按推送类型返回通知内容，state 4和5使用固定文案，其余保留服务端内容
+	 */
+	private String resolveMessage(int state, String data) {
+		switch (state) {
+		case 4:
+			return "恭喜您，周排行第1名：奖励金额100.0亲、请继续努力！！！";
+		case 5:
+			// The checks run from largest to smallest. Data "250" contains both
+			// "50" and "25" and ends in the second branch. Data with none of the
+			// three keeps the server text.
+			if (data.contains("200")) {
+				return "恭喜您，季度排行第1名：奖励金额200.0亲、请继续努力！！！";
+			}else if (data.contains("50")) {
+				return "恭喜您，季度排行第2名：奖励金额50.0亲、请继续努力！！！";
+			}else if (data.contains("25")) {
+				return "恭喜您，季度排行第3名：奖励金额25.0亲、请继续努力！！！";
+			}
+			return data;
+		default:
+			return data;
+		}
+	}
+
+	/**
+	 * 需要通知刷新用户信息的推送类型
+	 */
+	private boolean isUserInfoState(int state) {
+		return state == 1 || state == 4 || state == 5;
+	}
+
+	/**
+	 * 已知类型(1到5)各用一个通知id，其余共用默认id
+	 */
+	private int notificationIdFor(int state) {
+		if (state >= 1 && state <= 5) {
+			return NOTIFICATION_ID_BASE + state;
+		}
+		return NOTIFICATION_ID_DEFAULT;
 	}
 	
 	private void sendBroadCast(Context context){
